The chat panel's bottom sheet callbacks assume that everything is in order when the user swipes the panel shut. If the close image has no tag, reading it throws. If the chat fragment is detached or its state is already saved, popping the back stack throws after the close has been sent to analytics. Neither case should crash. A missing tag should count as an empty one, and an impossible close should be skipped without an analytics event, leaving the panel for a later swipe. Skipped closes and incomplete panel info should leave a clear logcat warning.

Both callbacks read the panel's info with closeSheetImageView.tag.toString(). The tag comes from a Java getter, so Kotlin treats it as a platform type and lets the call compile without a null check. If nobody has set the tag, toString() is invoked on null and throws a NullPointerException. The comment in onStateChanged already says what should happen when there is no info, namely that state changes are ignored, but the code honours that only for an empty string.

The second weakness is at the end of a swipe. When slideOffset is exactly 0 and buttonClosed is false, onSlide logs nav_closed_panel and then calls fragment.parentFragmentManager.popBackStack(). The parentFragmentManager getter throws an IllegalStateException when the fragment belongs to no fragment manager, and popBackStack() throws the same type once the manager's state is saved. A sheet can probably still be settling while the user leaves the app, so the saved state is the more likely of the two. The order of the calls makes it worse: analytics has already received a close that never takes place.

I want a precondition check instead of a try/catch around the pop. A catch would either leave the event logged before the failure or force me to log after the pop, and it could also swallow an unrelated IllegalStateException. Fragment already offers isAdded and isStateSaved, which correspond to the two failures. Asking them first lets me decide before anything is logged, and it also gives me a specific reason to put in the warning. These callbacks and popBackStack() are normally used on the main thread, so the answer should not change between the check and the call.

For the tag, one small function that turns null into an empty string is enough, and both callbacks can use it. A missing tag then takes the path that an empty tag takes today: hasScreenId is false in onStateChanged, and in onSlide splitting the empty string gives a list with one empty element, so navInfo[0] stays safe. I prefer this to refusing the close when the info is missing, because the user has still swiped the panel away and should not be stuck with it over a labelling mistake. The event is still sent in that case, with empty values, as it is now for an empty tag.

Those empty values are easy to overlook, since the present code accepts a tag without a second part and says nothing. I add a warning when the key or the name is empty, and it quotes the info that was read, so that a developer can find the wrong tag. The split itself and the event name do not change. A complete tag such as "gallery,Photos" produces no warning.

Take the tag "gallery,Photos" with buttonClosed false, a saved fragment state and a slideOffset of 0F. Under the present lines the event is logged and popBackStack() then throws, so the later assignment to fragment.bottomSheetOffset is never reached. Under the new lines closeObstacle is "the chat fragment's state is already saved", no event is logged, the warning names the panel and that reason, and bottomSheetOffset becomes 0. Now take a null tag with an attached fragment whose state is not saved. Today the split line throws; afterwards navInfo is a list holding one empty string, a warning is written, and the event and the pop both go ahead.

The branch order needs some care. A sheet closed by the button must still only have its flag reset, even if the fragment is already detached at that point. So the skipped close needs its own branch that also requires buttonClosed to be false, and the final else remains reserved for the button. The skipped branch leaves buttonClosed alone, which means that the next slide ending at 0 tries the close again.

That retry has a limit: it depends on another slide reaching 0. If the collapsed sheet leaves nothing to drag, the panel could stay on the back stack until the user presses back. Popping automatically when the fragment resumes would cover this, but it could also close a panel that has been opened again in the meantime, so I leave it out. Whether the collapsed sheet keeps a visible edge still has to be checked in the layout.

Tests should pin down that a null tag throws in neither callback and that a swipe with such a tag still logs and pops once. With isStateSaved true, and separately with isAdded false, a slide to 0 should log no event, pop nothing and still store the offset. Repeating the slide once the fragment is ready again should log one event and pop once. A last case should set buttonClosed on a detached fragment and expect only the flag to be reset.

@@ -8,6 +8,7 @@
 package com.dravera.ui.chat
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -16,9 +17,9 @@
 class BottomSheetStateListener(private val closeSheetImageView: ImageView, private val fragment: ChatFragment, private val bottomSheetExpanded: Ref.BooleanRef, private val expandedBgColor: Int) :
     BottomSheetBehavior.BottomSheetCallback() {
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // The close image's tag carries the panel's info; when it is empty, state changes are
-        // ignored, while onSlide still runs.
-        val hasScreenId: Boolean = closeSheetImageView.tag.toString().isNotEmpty()
+        // The close image's tag carries the panel's info; when it is missing or empty, state
+        // changes are ignored, while onSlide still runs.
+        val hasScreenId: Boolean = readPanelInfo().isNotEmpty()
 
         if (hasScreenId) {
             when (newState) {
@@ -60,11 +61,18 @@
             }
         }
         // At an offset of exactly 0, a sheet closed by the button only has its buttonClosed flag
-        // reset; otherwise the close is logged as a swipe and the back stack is popped.
+        // reset; otherwise the close is logged as a swipe and the back stack is popped, unless the
+        // fragment cannot run a transaction at the moment.
         if (slideOffset == 0F) {
-            if (!fragment.buttonClosed) {
-                // A tag without a second comma-separated part logs an empty panel name.
-                val navInfo = closeSheetImageView.tag.toString().split(",")
+            val closeObstacle = findCloseObstacle()
+            if (!fragment.buttonClosed && closeObstacle == null) {
+                // A missing tag logs an empty panel key, and a tag without a second comma-separated
+                // part logs an empty panel name. The warning helps to find the incomplete tag.
+                val panelInfo = readPanelInfo()
+                val navInfo = panelInfo.split(",")
+                if (navInfo[0].isEmpty() || navInfo.getOrElse(1) { "" }.isEmpty()) {
+                    Log.w(TAG, "Incomplete panel info '$panelInfo', expected a key and a name separated by a comma")
+                }
 
                 fragment.analyticsManager.logEvent(
                     "nav_closed_panel",
@@ -75,6 +83,10 @@
                     )
                 )
                 fragment.parentFragmentManager.popBackStack()
+            } else if (!fragment.buttonClosed) {
+                // Nothing is sent to analytics, because the panel stays on the back stack; the next
+                // slide that ends at 0 tries to close it again.
+                Log.w(TAG, "Swipe-down close of panel '${readPanelInfo()}' skipped: $closeObstacle")
             } else {
                 fragment.buttonClosed = false
             }
@@ -83,4 +95,19 @@
         // example, a sheet that settles after release at 0.9 is expanded fully.
         fragment.bottomSheetOffset = slideOffset
     }
+
+    // A tag that was never set is null and counts as empty panel info.
+    private fun readPanelInfo(): String = closeSheetImageView.tag?.toString().orEmpty()
+
+    // Returns why the back stack cannot be popped right now, or null when it can. In both cases
+    // listed here, popping it through parentFragmentManager may throw an IllegalStateException.
+    private fun findCloseObstacle(): String? = when {
+        !fragment.isAdded -> "the chat fragment is not attached"
+        fragment.isStateSaved -> "the chat fragment's state is already saved"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "BottomSheetListener"
+    }
 }
